When another app shares content, it often puts a title in the share's subject and only a link or body in the text. The text print screen reads only the shared text, so that title never appears on the receipt, and the printout is hard to identify. When a shared subject is present, it should print as a bold heading above the text, on both image and plain-text printers. A subject that is blank or just repeats the text should not print. Text pasted from the clipboard should not pick up a heading from an earlier share.

Today applySharedText handles an ACTION_SEND with type "text/plain" by reading only Intent.EXTRA_TEXT into the text field and the input box. Whatever the sender put into Intent.EXTRA_SUBJECT is ignored. Browsers and note apps commonly put the page or note title there and the URL or body into EXTRA_TEXT. So a shared article prints as a bare URL with no title, and nothing on the paper says what the slip is.

The render path already has half of what a heading needs. renderTextToBitmap takes a bold flag and applies it with setFakeBoldText, but showPrintingStatus always passes false, so the flag is never used. I want to use it for the subject. I render the subject on its own in bold, with the same alignment, font size, typeface and printer width as the body. Then I stack that bitmap above the body bitmap before handing the result to whichever image method the printerType selects. A small static helper does the stacking. It creates an ARGB_8888 bitmap as wide as the wider input and as tall as both together, fills it white like renderTextToBitmap does, and draws the heading at the top with the body directly under it. Both inputs are rendered at app.getPrinterSize(), so their widths match anyway; taking the maximum just keeps the helper safe.

I considered simply prepending the subject to the text in the input box. That needs almost no code, but the heading would not stand out, and the subject would be mixed into text the user can edit. It would also no longer be clear which part was the title. Keeping the subject in its own field lets the body stay exactly what the sender shared. It also lets the heading use a different weight on the image path.

Printer type 0 sends raw bytes rather than a bitmap, so bold has to be requested from the printer itself. The file already sends ESC @ (27, 64) to reset the printer. I wrap the subject in ESC E 1 (27, 69, 1) and ESC E 0 (27, 69, 0), the ESC/POS emphasised-mode switch, and send the subject plus a newline before the body bytes. Emphasis is turned off again before the body, so the body prints exactly as it does now. A printer that ignores ESC E still prints the subject as a plain line, which is an acceptable fallback.

The non-printable check in onPrintClicked has to change too. On a type 0 printer, the user is warned when the text contains characters outside BASIC_LATIN. If the subject is sent raw as well, a non-Latin title could come out garbled without any warning. So the scan now runs over the subject followed by the text whenever a subject is set. The emptiness test still looks only at the text, so "No text received to print" keeps its current meaning.

A few edge cases need handling. Some apps fill EXTRA_SUBJECT with a blank string. Others copy the same string into both extras, which would print it twice. In applySharedText I trim the subject and drop it when it is empty or equal to the trimmed text. A missing extra stays null, and null is the only state the printing code checks. Pasting from the clipboard replaces the text with something unrelated to the earlier share, so pasteFromClipboard clears the subject as well. Editing the text by hand keeps the heading, because the share's title presumably still describes it.

Auto-print is not affected by ordering. applySharedText runs at the end of onCreate and sets the subject there, and onStart, which calls startPrintJob when auto-print is on, runs afterwards. The heading is therefore already known on the first print.

Here is an example. Suppose a share has subject "Weekly notes" and text "Buy milk" on printer type 1. Today the printer gets a single bitmap of "Buy milk\n\n\n". With the change it gets one bitmap: a bold "Weekly notes" block rendered from "Weekly notes\n", then the same body block. On type 0, today's bytes are ESC @ followed by "Buy milk\n\n\n". Afterwards they are ESC @, ESC E 1, "Weekly notes\n", ESC E 0, "Buy milk\n\n\n". Either way, the feed lines and the paper cut follow unchanged.

Now a share with no subject, like the existing test cases that share "Hello" or "Grüße" with a null extra. The subject stays null, the rendering and raw branches behave exactly as they do now, and the non-printable scan covers only the text. For "Grüße" on a type 0 printer, the ü still sets hasNonPrintable as before.

Tests should check several behaviours. A share with subject and text stores the trimmed subject. A subject equal to the text, or made only of whitespace, is discarded. A share without a subject behaves as today. Pasting clears a stored subject. For type 0, a non-Latin character that appears only in the subject still triggers the confirmation dialog.

@@ -39,6 +39,7 @@
 	private int fontFamilyIndex = 0;
 	private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 	private boolean hasNonPrintable;
+	private String subject;
 
 	private void applySharedText() {
 		Logger.trace();
@@ -52,6 +53,13 @@
 				if (text != null) {
 					textInput.setText( text );
 
+				}
+				subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+				if (subject != null) {
+					subject = subject.trim();
+					if (subject.isEmpty() || (text != null && subject.equals(text.trim()))) {
+						subject = null;
+					}
 				}
 			}
 		}
@@ -83,6 +91,16 @@
 		return result;
 	}
 
+	private static Bitmap stackBitmaps(Bitmap top, Bitmap bottom) {
+		int width = Math.max(top.getWidth(), bottom.getWidth());
+		Bitmap result = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas myCanvas = new Canvas(result);
+		myCanvas.drawColor(Color.WHITE);
+		myCanvas.drawBitmap(top, 0F, 0F, null);
+		myCanvas.drawBitmap(bottom, 0F, (float) top.getHeight(), null);
+		return result;
+	}
+
 	private void finishAfterPrint() {
 		if (app.isAutoClose()) {
 			enablePrintButton();
@@ -103,7 +121,8 @@
 		hasNonPrintable = false;
 		text = textInput.getText().toString();
 		if (!text.isEmpty()) {
-			for (char ch : text.toCharArray()) {
+			String toCheck = subject != null ? subject + text : text;
+			for (char ch : toCheck.toCharArray()) {
 				if (Character.UnicodeBlock.of(ch) != Character.UnicodeBlock.BASIC_LATIN) {
 					Logger.log("Unicode : " + ch);
 					hasNonPrintable = true;
@@ -136,6 +155,7 @@
 				CharSequence clipText = clip.getItemAt(0).getText();
 				if (clipText != null) {
 					text = clipText.toString();
+					subject = null;
 					textInput.setText(text);
 				}
 			}
@@ -197,6 +217,10 @@
 			tf = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
 		}
 		Bitmap rImg = renderTextToBitmap(printable, alignment, fontSize, tf, false, false, false, app.getPrinterSize());
+		if (subject != null) {
+			Bitmap heading = renderTextToBitmap(subject + "\n", alignment, fontSize, tf, true, false, false, app.getPrinterSize());
+			rImg = stackBitmaps(heading, rImg);
+		}
 		// ESC @ : reset the printer
 		printerController.sendRaw(new byte[]{27, 64});
 		if (printerType != 0) {
@@ -212,6 +236,12 @@
 				printerController.printBitmap(rImg, 0);
 			}
 		} else {
+			if (subject != null) {
+				// ESC E n : emphasized mode on/off around the heading
+				printerController.sendRaw(new byte[]{27, 69, 1});
+				printerController.sendRaw((subject + "\n").getBytes());
+				printerController.sendRaw(new byte[]{27, 69, 0});
+			}
 			printerController.sendRaw(printable.getBytes());
 		}
 		printerController.printText(new String(new char[app.getFeedLines()]).replace("\u0000", "\n"));
